Resizing a knob meter fights the user. The squaring step always grows the smaller dimension to match the larger one, so a meter can never be made smaller with a side handle: dragging the right edge inward snaps the width straight back to match the height. Dragging a top or left handle also grows the meter on the wrong side, so the edge that should stay put moves away.

Resizing should follow the handle being dragged. An edge handle should set the knob size from that dimension. A corner handle should keep the larger dimension. The edge or corner opposite the handle should stay fixed. The knob must stay round, and the minimum sizes must still hold.

The resize override asks the parent for a rectangle and then forces the knob area to be square. It takes the knob width as the rectangle width minus the left and right insets. It takes the knob height as the rectangle height minus the top and bottom insets and the label height. Whichever is smaller is then enlarged to match the other. The comment explains this with "you don't know which dimension they are resizing". That is not true: the method receives `whichHandle`, and it simply never looks at it.

Ignoring the handle causes two problems. First, the meter can never shrink through an edge handle. Take zero insets, a label 20 high, and a meter 120 wide by 140 high, so the knob is 120 by 120. If the right edge is dragged in to a width of 100, the parent probably returns 100 by 140. The knob is then 100 by 120, the code adds 20 to the width, and the meter returns to 120 by 140. The drag has no effect.

Second, growth only ever changes `r.width` and `r.height` and leaves `r.x` and `r.y` alone. The extra size therefore always goes to the right and to the bottom. Take the same meter at (0,0) and drag the top-left corner to (30,10). The parent probably returns x 30, y 10, width 90, height 130, keeping the right edge at 120. The knob is 90 by 110, so the width grows by 20 to 110. The right edge ends up at 140, which is exactly the edge the user expected to stay still.

My plan is to pick one knob size from the handle and then build the rectangle from it. For `LeftCenter` and `RightCenter`, the knob size is the knob width, so the height follows the width. For `TopCenter` and `BottomCenter`, the height drives instead. For corners and anything else, the larger of the two wins, as today. A corner drag moves both dimensions, so keeping the current rule there stays faithful to what the user sees.

The new width is the knob size plus the horizontal insets. The new height is the knob size plus the vertical insets and the label height. For left-side handles, `r.x` shifts by the change in width so the right edge stays put. For top-side handles, `r.y` shifts by the change in height so the bottom stays put. Two small static predicates over the `JGoObject` spot constants keep that test readable. `JGoObject` is already imported, so nothing new is needed.

I considered keeping the grow-only rule and only fixing the origin. That would leave the first problem in place, and using the handle is the natural answer to the doubt the old comment raises.

The real edge case is shrinking. Before this change, the squaring step only grew the rectangle, so it could never break the `minWidth` and `minHeight` limits the parent enforces. Now a width-driven size can pull the height down. For that reason the knob size is clamped to at least `minWidth` minus the horizontal extras and `minHeight` minus the vertical extras. That keeps both outer dimensions at or above their minimums while the knob stays square. The clamp also stops a negative knob size when the label is taller than the dragged area.

With the change, the first example's right-edge drag gives a knob size of 100 and a height of 120, so the meter becomes 100 by 120. In the corner example, the knob size is 110 and the width becomes 110 with x moved to 10. The right edge stays at 120, and y and the height are unchanged.

A test should cover these cases:
- Each of the four edge handles drives the other dimension and can shrink the meter.
- Corners keep the larger dimension.
- The edge opposite a top or left handle does not move.
- The result never falls below the minimum sizes.

The brush code is not affected. `geometryChange` still rebuilds the gradient after any resize. The method signature and the handling of the bottom-right corner are also unchanged.

@@ -128,20 +128,57 @@
 	
 	/**
 	 * Skew override to keep the height and width of the knob in sync so that it stays
-	 * round.
+	 * round. An edge handle drives the knob size from the dimension it drags, a corner
+	 * handle keeps the larger dimension, and the side opposite the handle stays fixed.
 	 */
 	@Override
 	protected Rectangle computeResize(Rectangle origRect, Point newPoint, int whichHandle, int minWidth, int minHeight) {
 		Rectangle r = super.computeResize(origRect, newPoint, whichHandle, minWidth, minHeight);
 		// Meant to make the instrument round so that it displays properly.
-		// The problem is you don't know which dimension they are resizing so you only
-		// increase the smaller one to match the larger one.
-		int knobWidth = r.width - displayMeterData.leftInset - displayMeterData.rightInset;
-		// The label height is subtracted so only the knob area is compared. For example, 100 wide
-		// by 80 high gives width += 20.
-		int knobHeight = r.height - displayMeterData.topInset - displayMeterData.bottomInset - getLabel().getHeight();
-		if (knobWidth > knobHeight) r.height += knobWidth - knobHeight;
-		else if (knobHeight > knobWidth) r.width += knobHeight - knobWidth;
+		// The handle tells which dimension is being resized: an edge handle drives the
+		// knob size from its own dimension, a corner handle keeps the larger one.
+		int extraWidth = displayMeterData.leftInset + displayMeterData.rightInset;
+		// The label height is counted as extra so only the knob area is compared.
+		int extraHeight = displayMeterData.topInset + displayMeterData.bottomInset + getLabel().getHeight();
+		int knobWidth = r.width - extraWidth;
+		int knobHeight = r.height - extraHeight;
+		int knobSize;
+		switch (whichHandle) {
+		case JGoObject.LeftCenter:
+		case JGoObject.RightCenter:
+			knobSize = knobWidth;
+			break;
+		case JGoObject.TopCenter:
+		case JGoObject.BottomCenter:
+			knobSize = knobHeight;
+			break;
+		default:
+			knobSize = Math.max(knobWidth, knobHeight);
+			break;
+		}
+		// Shrinking one dimension must not pull the other below its minimum.
+		knobSize = Math.max(knobSize, Math.max(minWidth - extraWidth, minHeight - extraHeight));
+		int newWidth = knobSize + extraWidth;
+		int newHeight = knobSize + extraHeight;
+		// Keep the side opposite the dragged handle where it is.
+		if (isLeftHandle(whichHandle)) r.x += r.width - newWidth;
+		if (isTopHandle(whichHandle)) r.y += r.height - newHeight;
+		r.width = newWidth;
+		r.height = newHeight;
 		return r;
 	}
+
+	/**
+	 * Returns true if the handle moves the left edge of the object.
+	 */
+	private static boolean isLeftHandle(int whichHandle) {
+		return whichHandle == JGoObject.TopLeft || whichHandle == JGoObject.LeftCenter || whichHandle == JGoObject.BottomLeft;
+	}
+
+	/**
+	 * Returns true if the handle moves the top edge of the object.
+	 */
+	private static boolean isTopHandle(int whichHandle) {
+		return whichHandle == JGoObject.TopLeft || whichHandle == JGoObject.TopCenter || whichHandle == JGoObject.TopRight;
+	}
 }
